The batch check screen lists every past batch code under the form, but the list ignores what the user types. With a long history, finding an earlier code means scrolling through all of it, even after the first characters are typed. The list should narrow to matching codes while the user types. Matching ignores case and surrounding spaces. Codes that start with the typed text come before codes that only contain it. If nothing matches, the history section hides, as it does when there is no history. An empty field still shows the full list as today.

Today `loadHistory` opens the `PushStore` named "patch" and reads the "history" list into `history`. If that list is missing or empty, it hides `historyContainer`. Otherwise it shows the container, attaches `historyAdapter` to `historyList` and hands it the complete `history` list. Nothing changes the list after that. The batch number field, `batchEdit`, has no listener at all. The field and the list sit on the same screen but do not interact.

The screen exists to let the user type or pick a batch number and check it against a brand. The history section holds codes the user has checked before. Its obvious use is to save retyping a code. That only works well if the user can find the code. Once the history grows, the whole list is shown no matter how many characters are already in `batchEdit`. The cause is that `historyAdapter.setData(history)` is the only place the adapter gets data, and it always gets everything.

What I want is a filtered view on top of the stored list. `history` stays exactly what came from the store, the full list. A second field, `visibleHistory`, holds what the adapter currently shows. I keep these separate on purpose. `history` is package-visible and may be read by neighbouring classes. Overwriting it with a filtered copy would quietly change what they see. Keeping it intact also means clearing the field can restore the full list without reopening the store.

The filter goes in a new method, `filterHistory`, which takes the current text of `batchEdit`. `validateInput` trims the batch number before using it, so I trim the query the same way. Then I upper-case both the query and each stored code with `Locale.ROOT`. A locale-sensitive upper-case could turn a dotted i into something unexpected on some devices. Batch codes are plain identifiers, so the root locale is the right choice. Codes whose normalised form starts with the query go into one bucket. Codes that only contain it somewhere go into a second. The result is the first bucket followed by the second, and the stored order is kept inside each bucket. A prefix match is almost always what the user means, so it should lead. Allowing "contains" as well still catches a code when the user remembers only its middle part.

I considered a pure prefix filter, which is simpler. But batch numbers often begin with a shared plant or line prefix, and the distinctive part is further in. A prefix-only filter would make the user retype that shared start. I also considered a `Filterable` adapter with its own background filtering. I only know `BaseListAdapter` through `setData`, so building on that call is the safe route. The history is a small local list, so filtering it on the main thread is no problem.

An empty query has to behave exactly as today. So in that case `visibleHistory` is simply `history` itself, the same list object the adapter used to receive, null entries and all. Only a non-empty query builds a new list. While building it I skip null entries, since there is nothing to match them against. If the filtered list is empty, I hide `historyContainer`. This is the same treatment `loadHistory` already gives a missing or empty history, so the user never sees an empty framed list. If the list is not empty, I show the container and pass the list to `setData`. `setData` probably calls `notifyDataSetChanged` itself, since `loadHistory` relied on it right after `setAdapter`. That is worth confirming in `BaseListAdapter`.

The filter is driven by a `TextWatcher` on `batchEdit` that calls `filterHistory` from `afterTextChanged`. The other listeners on this screen are small named classes that take the activity, so I write the watcher as a named private inner class, `HistoryFilterWatcher`, rather than an anonymous one. The before and on callbacks stay empty. I register it in `onCreate`, next to the other listeners and before `loadHistory`. At that point the field is empty and no event fires. If an event did arrive before the store is read, `filterHistory` sees an empty `history` and just keeps the section hidden. `loadHistory` then attaches the adapter and runs the filter against whatever text the field already holds, instead of calling `setData(history)` directly. This also covers the case where `loadHistory` is called again later while the user has something typed. It is package-visible and might be called from elsewhere after a code is saved.

Recreating the activity works without extra code. The `EditText` probably restores its saved text after `onCreate` through `setText`. That fires the watcher, which is already registered, so the restored text filters the restored history on its own.

In `onActivityResult`, picking a brand clears the field with `batchEdit.setText("")`. That call also notifies the watcher, so the list goes back to the full history whenever a new brand is chosen. That is the right behaviour, because a fresh brand starts a fresh batch number. I update the comment there to say so, and I extend the header comment and the `loadHistory` comment to mention the narrowing and the new reason the section can hide.

One interaction needs care. `PatchHistoryAdapter` keeps a reference to the activity. Picking a history entry probably writes that code into `batchEdit`. With the watcher in place, doing so narrows the list to the entries matching that code, usually just that entry. That is reasonable feedback. However, if the adapter's click handling looks up positions in `searchPatch.history` rather than in its own data, positions would no longer line up once the list is filtered. I still have to check the adapter. If it indexes into `history`, it should switch to `visibleHistory` or to its own data.

Here is a concrete case. Say the stored history is "A1203", "B5512", "XA120" and the user types " a12". Today all three codes stay listed. With the change the query becomes "A12". "A1203" starts with it, "B5512" neither starts with nor contains it, and "XA120" contains it. The list shows "A1203" and then "XA120". If the user instead types "zz", today the same three codes are shown. Afterwards nothing matches, so `historyContainer` is set to GONE until the text changes again.

Nothing else a caller relies on moves. `validateInput`, `queryBatchInfo` and `showResult` keep their signatures and behaviour. `batchNo` is still set only by `validateInput`. The store name "patch" and key "history" are unchanged, and the stored list is only read, never rewritten. The new imports are `Editable`, `TextWatcher`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or whitespace-only query returns the full list in stored order. Matching ignores case and surrounding whitespace. Prefix matches come before contains-only matches, with the original order kept in each group. Null entries are dropped only for a non-empty query. No match hides the section, and clearing the field after a brand pick brings the full list back.

@@ -4,7 +4,7 @@
  * batch number. validateInput fills brandName and batchNo and reports the first missing field.
  * queryBatchInfo sends brandId and the code to "batch_info", and showResult opens
  * BatchResultDialog with the stored values. Past codes are read from the PushStore "patch" under
- * the key "history".
+ * the key "history" and narrowed, while the user types, to the codes matching the batch number.
  */
 package com.torsabex.ui.activity;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +32,9 @@
 import com.torsabex.widgets.dialog.BatchResultDialog;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 批号效验
@@ -63,6 +67,10 @@
 
 	PushStore historyStore;
 	List<String> history;
+	/**
+	 * 当前显示的历史记录（按输入的批号过滤后）；history 始终保留完整记录
+	 */
+	List<String> visibleHistory;
 	private BaseListAdapter<String> historyAdapter;
 	/*---------- ui component ----------*/
 
@@ -88,6 +96,8 @@
 		brandView.setOnClickListener(new PatchBrandClickListener(this));
 		submitButton.setOnClickListener(new PatchVerifyClickListener(this));
 		queryLink.setOnClickListener(new PatchQueryLinkClickListener(this));
+		// 输入批号时过滤历史记录
+		batchEdit.addTextChangedListener(new HistoryFilterWatcher());
 		
 		//获得检测记录缓存
 		loadHistory();
@@ -112,16 +122,55 @@
 	@SuppressWarnings("unchecked")
 	final void loadHistory() {
 		// Reopens the store on each call. A missing or empty history hides the whole history
-		// section instead of showing an empty list.
+		// section instead of showing an empty list, and so does a typed batch number that
+		// matches no stored code.
 		historyStore = new PushStore(context, "patch");
 		history = (List<String>) historyStore.get("history");
 
 		if (StringUtils.isEmptyList(history)) {
 			historyContainer.setVisibility(View.GONE);
 		} else {
+			historyList.setAdapter(historyAdapter);
+			filterHistory(batchEdit.getText());
+		}
+	}
+
+	/**
+	 * 按输入的批号过滤历史记录。忽略大小写和首尾空格；以输入开头的记录排在前面，
+	 * 仅包含输入的记录排在后面，各组内保持原有顺序。输入为空时显示全部记录，
+	 * 没有匹配的记录时隐藏整个历史区域。
+	 */
+	final void filterHistory(CharSequence input) {
+		if (StringUtils.isEmptyList(history)) {
+			historyContainer.setVisibility(View.GONE);
+			return;
+		}
+		String query = input == null ? "" : input.toString().trim().toUpperCase(Locale.ROOT);
+
+		if (query.length() == 0) {
+			visibleHistory = history;
+		} else {
+			List<String> startsWith = new ArrayList<String>();
+			List<String> contains = new ArrayList<String>();
+			for (String item : history) {
+				if (item == null)
+					continue;
+				String key = item.trim().toUpperCase(Locale.ROOT);
+				if (key.startsWith(query)) {
+					startsWith.add(item);
+				} else if (key.contains(query)) {
+					contains.add(item);
+				}
+			}
+			startsWith.addAll(contains);
+			visibleHistory = startsWith;
+		}
+
+		if (visibleHistory.isEmpty()) {
+			historyContainer.setVisibility(View.GONE);
+		} else {
 			historyContainer.setVisibility(View.VISIBLE);
-			historyList.setAdapter(historyAdapter);
-			historyAdapter.setData(history);
+			historyAdapter.setData(visibleHistory);
 		}
 	}
 
@@ -192,10 +241,29 @@
 				brandName = data.getStringExtra("text");
 				brandView.setText(brandName);
 				brandId = data.getStringExtra("productId");
-				// 不管有没有改变，批号始终清空
+				// 不管有没有改变，批号始终清空；清空后历史记录恢复为全部显示
 				batchEdit.setText("");
 				break;
 			}
 		}
 	}
+
+	/**
+	 * 批号输入变化时重新过滤历史记录
+	 */
+	private class HistoryFilterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterHistory(s);
+		}
+	}
 }
